Publishing with images can send the wrong pictures or give up on an image too early. When one image's upload comes back with login-required or an unknown code, the loading dialog closes, but the other uploads keep going. The bookkeeping from that attempt also stays around. The next publish then adds to stale counts. It can submit the post with duplicated URLs and without the missing image. It can also mix in late replies from the abandoned attempt. Attempt counters also carry over between publishes, so an image may get fewer than three tries. Each publish should start clean and count only its own uploads.

The upload flow keeps its state in three fragment-level lists: uploadedImages, failedImages and uploadedUrls. It also uses a per-item upLoadCount. The completion test in the callbacks compares uploadedImages.size() plus failedImages.size() with imageItems.size(). When the two are equal, it either calls submitPost or shows the retry dialog. The lists are cleared in only a few places: in submitPost's onSuccess and onError, and in the "否" listener of the retry dialog. The publish click in handleClick calls uploadImages(imageItems) directly and never resets anything.

Two reply branches end the attempt without putting the image into either list. The "3003" branch shows a toast, opens the login screen and calls dismissLoading. The final else branch, for any other code, shows a toast and calls dismissLoading. In both cases the other images are still uploading. Their callbacks keep adding to uploadedImages and uploadedUrls, and they keep retrying on "3002". The completion test can no longer be met, because one image will never be counted.

Here is a concrete trace with two selected images, A and B. A replies "3001", so uploadedImages is [A] and uploadedUrls holds A's URL. B replies with some code other than 3001, 3002 or 3003, so the user sees a toast and the loading dialog closes. The user taps publish again, and both images upload once more. If A answers first, uploadedImages becomes [A, A], whose size 2 equals imageItems.size(). So submitPost runs with a photo string made of A's two URLs and nothing from B. When B's reply arrives afterwards, the size becomes 3 and nothing more happens.

The counter has a similar leak. upLoadCount is raised before every attempt and reset to 0 only when an image goes into failedImages. A successful image keeps its count. So does an image whose round ended through 3003 or another code. Take image C, which succeeds on its second attempt, so its count is 2. The server then rejects the post, and submitPost clears the lists but not the counter. On the next publish, C's first attempt raises the count to 3. If that attempt fails, the branch that checks item.upLoadCount == 3 sends C straight to failedImages. The user gets the retry dialog after one try instead of three.

A third gap comes from uncleared lists reaching the no-image path. Suppose the lists are left filled, for example after an abandoned round. If the user then removes the images and publishes, submitPost runs and buildPostParams probably still joins uploadedUrls into the photo parameter. A text-only post would then carry old image URLs.

The cause is that no publish attempt has a clear start or end. My fix is to give each attempt a round number, kept in a new int field. Each upload callback remembers the round it was created in. Both onSuccess and onFailure return at once when the round has moved on. Retries inside a callback call uploadImage again, which takes the current round number. While the round is alive, a retried image stays in the same round. The retry dialog's "是" also calls uploadImages inside the same round. That is right, because the successful images of that round must still count.

A round starts in handleClick, just after checkContentValid passes and before the code chooses between uploading and submitPost. That covers both paths, so a text-only post also starts with empty lists. Starting a round increments the number, clears the three lists and resets upLoadCount to 0 on every selected image. I reset the counter there instead of on each success. That one place also covers images left with a raised count by an abandoned round or by a rejected post. I leave isUpLoadSuccess alone. It is probably read elsewhere, perhaps by the grid adapter, and resetting it is not needed to fix the counting.

Ending a round early happens in the 3003 branch and in the final else branch. Both now do the same reset and then dismiss the loading dialog. Late replies from the other images are then dropped, and their "3002" retries do not start new uploads. The 3003 branch still opens the login screen, and both branches still show the same toast. The only difference the user notices is that nothing keeps happening in the background.

I considered a narrower fix that only clears the lists at the start of each publish. That would stop the stale counts, but an upload still in flight from the abandoned attempt could answer after the new publish has started. It would land in the fresh lists and break the count the same way. Checking callbacks against an identity such as imageItems.indexOf would not separate two attempts on the same image either. A round number is the simplest thing that tells attempts apart, and it needs nothing from other classes.

Some paths stay as they are. The "否" listener and the clearing in submitPost still work. At those moments no upload is in flight, so bumping the round there would change nothing. The completion check and the three-attempt rule are untouched. The JSON parse error path calls onFailure from within onSuccess after the round check has already passed, so the second check there always passes. ImageUploadTask's uploadFile also calls the callback's onFailure when scaling gives an empty path. That call goes through the same round check.

Under the new code, the A and B trace goes like this. B's unknown code abandons round 1 and empties the lists. The next publish starts round 2 with empty lists and counts reset. If A's late round-1 reply arrives, it is ignored. Only round-2 replies count, so the post goes out only when both A and B have answered "3001", with one URL set for each image. For image C, the second publish resets its count to 0, and it gets three fresh attempts before landing in failedImages.

A few comments have to change with this. The file header says the lists are cleared after the server answers or when a retry is declined. It must now also mention the start of each publish, rounds that end early, and ignored late replies. The comment on the 3003 branch says the image is not counted as uploaded or failed. That now reads as if the round keeps going, so it should say the whole round is abandoned. The javadoc of uploadImage should also say that a new publish gives every image its three attempts again.

A test would fake ImageUploader so the test controls reply order. The first case: A answers "3001" and B answers an unknown code. Publishing again, with A answering first, must not submit until B answers. The photo parameter must then hold exactly two URLs. The second case: an image that needed two attempts, followed by a rejected post. On the next publish it must be attempted three times before the retry dialog appears. The third case: a round-1 reply that arrives after round 2 has started must leave uploadedImages unchanged.

@@ -5,7 +5,9 @@
  * grid and the mention list. On publish, the content is checked and each image is compressed off
  * the main thread by ImageUploadTask and uploaded, with up to three attempts. When every image has
  * succeeded, submitPost sends the post through RequestApi with the joined image URLs. The upload
- * bookkeeping lists are cleared after the server answers or when the user declines a retry.
+ * bookkeeping lists are cleared at the start of every publish, when a reply ends the upload round
+ * early, after the server answers or when the user declines a retry. Upload replies that belong
+ * to an earlier round are ignored.
  */
 package com.melvarel.zycp.fragment.forum;
 
@@ -115,6 +117,13 @@
      * into the photo parameter.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();//上传成功后的url集合
+
+    /**
+     * Number of the current upload round. Every publish and every abandoned round moves it on, and
+     * an upload callback created under an older number is ignored, so late replies cannot mix into
+     * the bookkeeping lists of a newer round.
+     */
+    private int uploadRound;
 
     /**
      * One id per friend, each followed by a comma. Friends with ids 7 and 9 give "7,9,".
@@ -416,6 +425,9 @@
                 userInfo = App.getInstance().getUserInfo();
                 if (userInfo != null) {
                     if (checkContentValid()) {
+                        // Every publish starts a fresh round, so nothing left over from an
+                        // earlier, unfinished attempt is counted or sent again.
+                        resetUploadState();
                         //如果有图片，先上传图片，后上传帖子
                         if (imageItems.size() > 0) {
                             uploadImages(imageItems);
@@ -579,6 +591,31 @@
         ImageSelectManager.getInstance().clear();
     }
 
+    /**
+     * Starts a new upload round: callbacks of the previous round are ignored from now on, the
+     * bookkeeping lists are emptied and every selected image gets back its full three attempts.
+     */
+    private void resetUploadState() {
+        uploadRound++;
+        uploadedImages.clear();
+        failedImages.clear();
+        uploadedUrls.clear();
+        if (imageItems != null) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                imageItems.get(i).upLoadCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Gives up the current round after a reply that stops publishing, so uploads still running for
+     * the other images cannot later submit the post or raise the retry dialog.
+     */
+    private void abandonUploadRound() {
+        resetUploadState();
+        dismissLoading();
+    }
+
     //上传图片
     private void uploadImages(ArrayList<KingForumImageItemMode> list) {
         showLoading();
@@ -593,13 +630,20 @@
      * upLoadCount is raised before each attempt. Code 3002, a transport failure or an unparsable
      * reply retries until the count reaches 3. Trace: attempts 1 and 2 fail and retry; attempt 3
      * fails with count 3, so the image goes to failedImages and the count is reset to 0, giving a
-     * later retry three more attempts.
+     * later retry three more attempts. A new publish also resets every count to 0. Replies that
+     * arrive after their round has ended are dropped.
      */
     private void uploadImage(final KingForumImageItemMode item) {
+        // The round this attempt belongs to; retries started from the callback take the current
+        // round again.
+        final int round = uploadRound;
         RequestCallBack<String> uploadCallback = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugLog.logDebug("上传图片成功-----" + responseInfo.result);
+                if (round != uploadRound) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
@@ -663,20 +707,23 @@
 
 
                 } else if ("3003".equals(code)) {
-                    // Code 3003 opens the login screen. This callback's image is not counted as
-                    // uploaded or failed.
+                    // Code 3003 opens the login screen and abandons the whole round, so the
+                    // uploads of the other images no longer count.
                     ToastUtil.showToast(msg);
                     Navigator.openLogin(getActivity());
-                    dismissLoading();
+                    abandonUploadRound();
                 } else {
                     ToastUtil.showToast(msg);
-                    dismissLoading();
+                    abandonUploadRound();
                 }
             }
 
             @Override
             public void onFailure(final HttpException e, final String s) {
                 DebugLog.logInfo("上传图片失败-----" + e.getExceptionCode() + s + e.getMessage());
+                if (round != uploadRound) {
+                    return;
+                }
                 //如果超过最大的上传失败次数
                 if (item.upLoadCount == 3) {
                     failedImages.add(item);
